When the question screen is rebuilt, for example after a rotation, only the question survives. The user's newly chosen answer falls back to the stored one, so submitting can send an answer they had already changed. Keep the unsent choice, the typed explanation and the state of the submit button whenever the screen is rebuilt or recreated. The explanation label should also say optional or mandatory for the answer that is chosen when the screen appears, not only after a tap. A tap on an answer row that does not belong to this screen should leave the choice alone.

The screen saves one thing, the question. In onSaveInstanceState only the "question" entry is written, and onCreate reads only that entry back. Everything the user does before submitting lives in the views: which row is checked, what the explanation field contains and whether the submit button is enabled. When the views go, that work goes with them, unless the platform happens to restore part of it.

The rows are the weak point. fillView removes all rows and builds new ones, and it checks the row whose map key equals question.getMyAnswer(). It has no other source for the choice, so after a rebuild it always shows the stored answer. getSelectedAnswer then walks the rows and takes the first checked one, which means the submit path believes whatever fillView has just drawn.

Take a question with the keys 1, 2 and 3, where the stored answer is 1. The user taps the row for 3, types "because" and rotates the device. Under the present lines the rebuilt row for 1 is checked and getSelectedAnswer gives index 0, assuming the map lists its keys in that order. Submitting sends the answer with key 1. With the choice remembered, the row for 3 is checked again and the answer with key 3 is sent.

What makes this worse is that the explanation field probably does come back, because Android restores the text of an editable field that has an id. That restore sets the text again after updateUI has attached its TextWatcher, and onTextChanged enables submit for any call it receives. The user then sees their own explanation, an enabled button and the wrong row, and it is easy to send that combination without noticing.

I want the draft to live in fields of the fragment, with the views drawn from it. Three values are enough: the chosen answer, the explanation text and whether the user has changed either. Reading the views inside onSaveInstanceState looks shorter, but a fragment can be saved when its view has already been destroyed. Fields also cover the case where the same fragment instance gets a new view and onCreate does not run again.

For the choice I store the map key rather than the row index. The rows follow the iteration order of question.getAnswers(), and I only know that it is a Map with Integer keys. If it is a hash map, its order can differ after it has been serialized and read back, so index 2 could point to another answer. The key names the same answer either way. A list of keys filled alongside mAnswers turns the key back into a position.

fillView needs to know whether it is the first fill or a later one. I use the explanation draft for that, since it is null until the first fill has taken over the stored answer and explanation. On the first fill I set the field from the question and read the text back from it, so a question with no explanation gives an empty string and not null. A saved state that holds only the question also counts as a first fill and behaves as before.

Having no choice must stay possible as well. If nothing is chosen, the key is null, it is not written to the saved state, and no row is checked after the rebuild. Using a number such as 0 as a marker would rest on an assumption about the real keys that I cannot confirm from this code, so a nullable Integer is the safer form. An unknown key also resolves to no answer, and submitting then leads to the existing select-error toast.

The TextWatcher must tell a real change from the platform putting the same text back. I compare the incoming text with the draft and ignore it when they are equal. If the user opens the screen with the explanation "old" and rotates without touching anything, the present code enables submit as soon as the restored text is set, while the new code leaves it disabled. Clearing the text still differs from the draft "old", so that still enables submit.

With the choice held as a key, getSelectedAnswer can return the Answer itself, or null. That suits answerQuestion, which today compares an index with the number of answers to detect that nothing is checked and then looks the index up again for the id. Passing the answer into checkMandatoryPrerequisite removes another lookup. Which executor constructor is used still depends on whether the explanation is empty, with the same arguments in the same order.

The label above the explanation has a related gap. It is set only in the click handler, so an answer that is already checked when the screen opens never sets it, even if that answer demands an explanation. After a rebuild the same would happen to a restored choice. I set the label at the end of fillView and after each tap, from the same answer. When nothing is chosen I leave the text as it is, since neither wording applies.

The click handler reacts to any MyProfileQAAnswerView click on the component bus. Today a view that is not one of these rows leaves every row unchecked, getSelectedAnswer returns the child count, and mAnswers.get throws for that index. Since I now look up the position of the tapped view in mAnswerFrame, I can return early when it is not there. Once the position is known, a single pass sets every row, and the swallowed exception around the cast is no longer needed because fillView puts only answer views in the frame.

I leave the pending request ids out of the saved state on purpose. Restoring them would mean deciding what to show if the reply arrives while the fragment is not registered, and whether an id is still meaningful after the process has died. That is a separate question from keeping unsent input. The class name and the QA_OTHER action stay as they are too, because the tablet profile activity reacts to exactly that pair.

A test should open a question with stored answer 1, choose 3, change the explanation, recreate the fragment and check that row 3 is checked, the text is intact, submit is enabled and the request carries key 3. A second case should recreate an untouched screen and expect submit to stay disabled. I would also pin down recreation with nothing chosen, the label for a preselected mandatory answer, and a click event from a foreign row that changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user answer another user's question, or change their own answer, with an explanation
  * that each answer marks optional or mandatory. fillView builds one MyProfileQAAnswerView row per
- * entry of the question's answer map, in the same order as mAnswers, so the index of the checked
- * row (getSelectedAnswer) picks the answer to send. Submitting sends an AnswerQuestionExecutor.
+ * entry of the question's answer map, in the same order as mAnswers and mAnswerKeys. The chosen
+ * answer is remembered by its map key, and getSelectedAnswer turns that key into the answer to
+ * send. Submitting sends an AnswerQuestionExecutor.
  * When it finishes in edit mode the screen returns to the QA list; otherwise an
  * AskQuestionExecutor follows, and its success flag chooses between opening chat and returning.
- * The question is kept in the saved instance state across recreation.
+ * The question and the unsent draft (chosen answer, explanation, and whether the user changed
+ * either) are kept in the saved instance state across recreation.
  */
 package com.quarenor.ui.qa;
 
@@ -83,14 +85,37 @@
 	 * Answers in the same order as the rows in mAnswerFrame; rebuilt by every fillView.
 	 */
 	private ArrayList<Answer> mAnswers;
+	/**
+	 * Keys of the question's answer map, index for index with mAnswers.
+	 */
+	private ArrayList<Integer> mAnswerKeys;
+	/**
+	 * Map key of the chosen answer, or null when none is chosen. The key is kept instead of the row
+	 * index because the map may list its entries in another order once it has been restored.
+	 */
+	private Integer mSelectedKey;
+	/**
+	 * Last known text of the explanation field; null until the first fillView has taken the stored
+	 * answer and explanation over from the question.
+	 */
+	private String mExplanationDraft;
+	/**
+	 * True once the user has picked a row or changed the explanation; submit is enabled from then on.
+	 */
+	private boolean mDraftTouched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the fragment is recreated, the question saved in onSaveInstanceState is read back
-		// into the field.
+		// When the fragment is recreated, the question and the draft saved in onSaveInstanceState
+		// are read back into the fields; updateUI and fillView apply them once the views exist.
 		if (savedInstanceState != null) {
 			question = (Question) savedInstanceState.getSerializable("question");
+			mExplanationDraft = savedInstanceState.getString("draft_explanation");
+			mDraftTouched = savedInstanceState.getBoolean("draft_touched");
+			if (savedInstanceState.containsKey("draft_selected_key")) {
+				mSelectedKey = savedInstanceState.getInt("draft_selected_key");
+			}
 		}
 	}
 
@@ -98,6 +123,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("question", question);
+		// The draft comes from the fields and not from the views, which may already be destroyed
+		// when the state is saved.
+		outState.putString("draft_explanation", mExplanationDraft);
+		outState.putBoolean("draft_touched", mDraftTouched);
+		if (mSelectedKey != null) {
+			outState.putInt("draft_selected_key", mSelectedKey);
+		}
 	}
 
 	@AfterViews
@@ -108,8 +140,9 @@
 
 		mExplain.setVisibility(View.VISIBLE);
 		mExplainTitle.setVisibility(View.VISIBLE);
-		// Submit stays disabled until an answer row is clicked or the explanation is edited.
-		mPositive.setEnabled(false);
+		// Submit stays disabled until an answer row is clicked or the explanation is edited. A draft
+		// that was changed before the views were rebuilt keeps it enabled.
+		mPositive.setEnabled(mDraftTouched);
 
 		if (mIsEdit) {
 			// In edit mode a getMyAnswer() of zero or less gets the reveal title and the done
@@ -136,8 +169,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit of the explanation enables submit, even one that clears the text.
-				mPositive.setEnabled(true);
+				// Any edit of the explanation enables submit, even one that clears the text. Text
+				// that equals the draft is no edit: the platform sets it when it restores the view.
+				String text = s.toString();
+				if (!text.equals(mExplanationDraft)) {
+					mExplanationDraft = text;
+					onDraftChanged();
+				}
 			}
 			
 			@Override
@@ -177,31 +215,26 @@
 	}
 	
 	/**
-	 * getSelectedAnswer returns the child count when no row is checked, and the size test catches
-	 * that. For example, with 3 answers and none checked it returns 3, which is not below 3, so
-	 * the select-error toast is shown.
+	 * Sends the chosen answer. getSelectedAnswer returns null when no answer is chosen, and then the
+	 * select-error toast is shown.
 	 */
 	private void answerQuestion() {
+		Answer selected = getSelectedAnswer();
 		// check if a valid answer was selected
-		if (getSelectedAnswer() < question.getAnswers().size()) {
+		if (selected != null) {
 			// check if the prerequisite is met
-			if (checkMandatoryPrerequisite()) {
+			if (checkMandatoryPrerequisite(selected)) {
 				isLoading(true);
 				// The explanation is sent only when it is non-empty; otherwise the constructor
 				// without it is used.
+				String questionId = String.valueOf(question.getQuestionId());
+				AnswerQuestionExecutor executor;
 				if (mExplain.getText().length() > 0) {
-					mAnswerQuestionRequestId = Apihelper
-							.sendCallToService(
-									getActivity(),
-									new AnswerQuestionExecutor(String.valueOf(question.getQuestionId()), mAnswers.get(
-											getSelectedAnswer()).getId(), mIsEdit, mExplain.getText().toString()));
+					executor = new AnswerQuestionExecutor(questionId, selected.getId(), mIsEdit, mExplain.getText().toString());
 				} else {
-					mAnswerQuestionRequestId = Apihelper
-							.sendCallToService(
-									getActivity(),
-									new AnswerQuestionExecutor(String.valueOf(question.getQuestionId()), mAnswers.get(
-											getSelectedAnswer()).getId(), mIsEdit));
+					executor = new AnswerQuestionExecutor(questionId, selected.getId(), mIsEdit);
 				}
+				mAnswerQuestionRequestId = Apihelper.sendCallToService(getActivity(), executor);
 			} else {
 				ToastUtil.show(getActivity(), R.string.qa_answer_explain_error);
 				mExplain.requestFocus();
@@ -212,11 +245,10 @@
 	}
 	
 	/**
-	 * True unless the selected answer requires an explanation and the text is empty. It expects a
-	 * checked row, which answerQuestion ensures before calling it.
-	 */
-	private boolean checkMandatoryPrerequisite() {
-		if (mAnswers.get(getSelectedAnswer()).getExplanation_mandatory()) {
+	 * True unless the given answer requires an explanation and the text is empty.
+	 */
+	private boolean checkMandatoryPrerequisite(Answer answer) {
+		if (answer.getExplanation_mandatory()) {
 			if (mExplain.getText().length() > 0) {
 				return true;
 			} else {
@@ -276,25 +308,7 @@
 		mExplainTitle.setVisibility(View.VISIBLE);
 		
 		if (event.componentClass.equals(MyProfileQAAnswerView.class) && event.action.equals(ComponentEvent.Action.CLICK)) {
-			// Every row is unchecked first, so only the clicked one stays checked; a child that is
-			// not an answer view is skipped by the catch.
-			for (int i = 0; i < mAnswerFrame.getChildCount() ;i++) {
-				try {
-					((MyProfileQAAnswerView) mAnswerFrame.getChildAt(i)).setChecked(false);
-				} catch (Exception e) {}
-			}
-			mPositive.setEnabled(true);
-			((MyProfileQAAnswerView) event.selectedData).setChecked(true);
-			
-			// The label follows the new selection, since getSelectedAnswer reads the
-			// checked answer.
-			if (!mAnswers.get(getSelectedAnswer()).getExplanation_mandatory()) {
-				mExplainTitle.setText(R.string.qa_answer_explain_optional);
-			} else {
-				mExplainTitle.setText(R.string.qa_answer_explain_mandatory);
-			}
-
-
+			selectAnswer((MyProfileQAAnswerView) event.selectedData);
 		}
 	}
 
@@ -304,23 +318,38 @@
 
 		// add all possible answers; the rows follow mAnswers, so a row's index picks its answer
 		mAnswerFrame.removeAllViews();
-		// Rebuilt on each call, together with the rows, so indexes in both stay aligned.
+		// Both lists are rebuilt on each call, together with the rows, so all indexes stay aligned.
 		mAnswers = new ArrayList<Answer>();
+		mAnswerKeys = new ArrayList<Integer>();
+		// The first call takes the stored answer and explanation over from the question. Every later
+		// call, also after recreation, shows the draft instead.
+		boolean hasDraft = mExplanationDraft != null;
 		for (Map.Entry<Integer, String> entry : question.getAnswers().entrySet()) {
 			Answer answer = new Answer(String.valueOf(entry.getKey()), entry.getValue());
 			mAnswers.add(answer);
+			mAnswerKeys.add(entry.getKey());
 			MyProfileQAAnswerView answerView = MyProfileQAAnswerView_.build(getActivity());
 			answerView.bind(answer);
-			// The row for the user's current answer starts checked. If no key matches, no row is
-			// checked and submit needs a click.
-			if (entry.getKey() == question.getMyAnswer()) {
+			if (!hasDraft && entry.getKey() == question.getMyAnswer()) {
+				mSelectedKey = entry.getKey();
+			}
+			// The row for the chosen answer starts checked. If no key matches, no row is checked
+			// and submit needs a click.
+			if (entry.getKey().equals(mSelectedKey)) {
 				answerView.setChecked(true);
 			}
 			mAnswerFrame.addView(answerView);
 		}
 		
 		// set explanation text
-		mExplain.setText(question.getExplanation());
+		if (hasDraft) {
+			mExplain.setText(mExplanationDraft);
+		} else {
+			mExplain.setText(question.getExplanation());
+			// Read back from the field, so a question without an explanation gives an empty draft.
+			mExplanationDraft = mExplain.getText().toString();
+		}
+		updateExplainTitle();
 	}
 
 	@Override
@@ -343,14 +372,54 @@
 		
 	}
 	
-	private int getSelectedAnswer() {
-		int counter = 0;
-		// Gives the index of the first checked row, or the child count if none is checked. With
-		// rows unchecked, checked, unchecked it returns 1.
-		while (counter < mAnswerFrame.getChildCount() && ((MyProfileQAAnswerView)mAnswerFrame.getChildAt(counter)).isChecked() == false) {
-			counter++;
-		}
-		return counter;
+	/**
+	 * Makes the clicked row the chosen answer. A view that is not one of the rows of this screen is
+	 * ignored, so it cannot disturb the choice.
+	 */
+	private void selectAnswer(MyProfileQAAnswerView selectedView) {
+		int position = mAnswerFrame.indexOfChild(selectedView);
+		if (position < 0) {
+			return;
+		}
+		// Only the clicked row ends up checked.
+		for (int i = 0; i < mAnswerFrame.getChildCount(); i++) {
+			((MyProfileQAAnswerView) mAnswerFrame.getChildAt(i)).setChecked(i == position);
+		}
+		mSelectedKey = mAnswerKeys.get(position);
+		onDraftChanged();
+		updateExplainTitle();
+	}
+
+	/**
+	 * Records that the user changed the answer or the explanation, which enables submit.
+	 */
+	private void onDraftChanged() {
+		mDraftTouched = true;
+		mPositive.setEnabled(true);
+	}
+
+	/**
+	 * Lets the label tell whether the chosen answer needs an explanation. Without a chosen answer
+	 * the label keeps its text.
+	 */
+	private void updateExplainTitle() {
+		Answer selected = getSelectedAnswer();
+		if (selected == null) {
+			return;
+		}
+		if (!selected.getExplanation_mandatory()) {
+			mExplainTitle.setText(R.string.qa_answer_explain_optional);
+		} else {
+			mExplainTitle.setText(R.string.qa_answer_explain_mandatory);
+		}
+	}
+
+	/**
+	 * The chosen answer, or null if none is chosen or its key is not among the question's answers.
+	 */
+	private Answer getSelectedAnswer() {
+		int position = mAnswerKeys.indexOf(mSelectedKey);
+		return position < 0 ? null : mAnswers.get(position);
 	}
 
 }
